On the finished-challenge cards, the finish date is always a full day-month-year date, even for a challenge completed an hour ago. People have to compare it with today's date to see that it is recent. For challenges finished today or within the last seven days, show the day in relative words instead, such as today, yesterday or three days ago, in the user's language and in capitals to suit the existing date style. Older finishes, and any dated on a future day, keep the full date. A card that scrolls back into view must not show an outdated day word.

At present bindFinishTime reads finishTime, treats null as 0, and shows or hides finishGroup depending on whether the value is positive. For a positive value it multiplies by 1000 and hands the result to TimeFormats.formatDayMonthYearUpper, so there is only one kind of label. The age of the finish never enters into it: a challenge completed this morning and one completed two years ago are presented the same way. What is missing is a step between the millisecond value and the text that looks at the current time.

I want the wording to come from the platform and not from new text in the app. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS works in calendar days and returns localized phrases for today, yesterday and a number of days ago. Writing my own words would mean new string resources and plural rules for every language, and this change would no longer stay in the view holder. The resolution matters: with a finer one, a finish from this morning would read as hours or minutes ago, which goes out of date much faster on a card that is not constantly redrawn.

The cut-off is an age of at least 0 and less than WEEK_IN_MILLIS. Beyond that, the platform call falls back to a date format of its own, which would probably not match the cards, so older finishes have to keep going through formatDayMonthYearUpper. The name of that formatter suggests capitals, so I uppercase the relative phrase too, using the default locale so that languages with special casing rules come out right. The platform phrase also follows the default locale; if the app sets its language some other way, that still has to be checked.

Future times need a decision. The finish time probably comes from a server, whose clock may run a few seconds ahead of the phone, and then a challenge completed just now has a negative age. A plain age check would give it the full date and switch to the relative word moments later. Accepting anything for which DateUtils.isToday is true avoids that. A finish on a later calendar day is still outside the range and keeps the full date, so a card never says tomorrow.

Take finishTime 1700000000, which is 14 November 2023 at 22:13:20 UTC, on a phone set to UTC and English at 09:00 the next morning. The present line passes 1700000000000 to the formatter and shows the full date for 14 November 2023. With the new label the age is 38,800,000 milliseconds, well below the 604,800,000 of a week, and the card reads YESTERDAY. At exactly 22:13:20 on 21 November the age equals a week, the upper bound excludes it, and the full date is back. One second earlier it is still 7 DAYS AGO.

A relative word brings a problem that a fixed date does not have: it can become wrong while the data stays the same. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so a card labelled before midnight could return still saying TODAY. I therefore work the label out again whenever itemView is attached to the window. The constructor is the right place to register for that, beside the click listener, because the registration then happens once per holder and not on every bind.

The attach callback has to respect the lateinit item in the same way as handleItemClick does, so it does nothing until something has been bound. On an ordinary first display the label is computed twice, once by bind and once on attach, which is a small amount of formatting and gives the same text. One gap remains: a card that stays on screen across midnight, with nothing rebinding or reattaching it, keeps its old word until the next refresh. Closing that would need a timer or a date-change broadcast, which belongs to the screen and not to a single row.

The visibility rule is not affected. A null or non-positive finishTime still hides the group and leaves the date text alone, and bindFinishTime keeps its signature. The adapter calls bind, updateImage and updateFinishTime on the holder, and all of those calls stay valid. The comments that describe the label as always day-month-year do have to change, since that is now true only for older or future finishes.

Tests should pin down a finish earlier today, one from the previous calendar day, one just under and one exactly a week old, one a little ahead of the clock but still today, and one on a later day. They need finish times computed from the current time, and the cases near the ends of the range should leave a margin or control the clock. A further case should attach a holder that has never been bound and check that nothing fails. Any existing test that expects a full date for a recent finish would need its expectation revised; whether there is one still has to be checked.

@@ -4,9 +4,13 @@
  * updateFinishTime and updateImage each refresh one part. Both update methods also replace the
  * stored item, so a tap on the row always passes the most recently supplied data to
  * onChallengeFinishedCardClick.
+ *
+ * A finish from today or the last seven days is labelled with a relative day such as "YESTERDAY";
+ * any other finish gets the full date. The label is refreshed whenever the row is attached.
  */
 package com.privimex.beloved.feature.challenge.binder
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -19,6 +23,7 @@
 import app.extensions.loadResourceImage
 import app.util.TimeFormats
 import app.util.ViewUtils
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class ChallengeFinishedViewHolder(
@@ -36,6 +41,13 @@
         // time.
         ViewUtils.setAllVisibility(View.VISIBLE, binding.group)
         itemView.setOnClickListener(::handleItemClick)
+        // RecyclerView can put a row back without binding it again, and a relative day goes stale
+        // at midnight, so the label is worked out again on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshFinishTime()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun handleItemClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -57,10 +69,28 @@
     fun bindFinishTime(data: ChallengeFinishedData) {
         // A null finishTime counts as 0, so null and non-positive values both hide the group and
         // leave the date text unchanged; a positive value is scaled by 1000 to milliseconds and
-        // formatted day-month-year.
+        // turned into a relative day or a full date by finishLabel.
         val finishTime = data.finishTime ?: 0
         ViewUtils.setAllVisibility(if (finishTime > 0) View.VISIBLE else View.GONE, finishGroup)
-        if (finishTime > 0) date.text = TimeFormats.formatDayMonthYearUpper(finishTime * 1000L)
+        if (finishTime > 0) date.text = finishLabel(finishTime * 1000L)
+    }
+
+    private fun refreshFinishTime() {
+        // An attach before the first bind has no item to label yet.
+        if (::challengeFinishedData.isInitialized) bindFinishTime(challengeFinishedData)
+    }
+
+    private fun finishLabel(finishMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // The isToday check also accepts a finish slightly ahead of the device clock, while a
+        // finish on a later day falls through to the full date.
+        val isRecent = DateUtils.isToday(finishMillis) ||
+            now - finishMillis in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isRecent) return TimeFormats.formatDayMonthYearUpper(finishMillis)
+        // Day resolution keeps the platform from answering in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(finishMillis, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
+            .uppercase(Locale.getDefault())
     }
 
     fun updateFinishTime(challengeFinishedData: ChallengeFinishedData) {
